The quiz statistics object only hands back the raw numbers it receives. Every screen that wants to show how spread out the scores are, or whether one student's score is unusually far from the rest, has to work out the interquartile range and the full score range itself and apply its own outlier rule. The stats model should offer these figures and an outlier check directly, computed from the values it already holds. The JSON it reads and writes must not change, so that nothing sent to or cached from the server is affected.

Today the class is a plain Jackson holder. Every score figure is an int field behind an annotated getter and setter: avg_score, std_dev, lowest_score, highest_score, median, and the two percentiles stored in _25thPercentile and _75thPercentile. The header comment says so directly: the class computes nothing and stores every value as received. Anyone holding a Stats, most likely reached through QuizngItem.getStats(), gets the quartiles and the extremes but has to do any arithmetic on them alone.

The two spread measures that follow from these fields are simple. One is the distance between the 75th and 25th percentiles, and the other is the distance between highest and lowest. The usual way to flag an individual score as unusual is Tukey's rule, which builds on the first. Since the quartiles already live here, this class is the natural home for all three. Each caller deriving them on its own is how small differences creep in, such as strict or inclusive fences, or 1.5 versus some other factor.

The main constraint is the wire format. The class carries @JsonInclude(NON_NULL) and a fixed @JsonPropertyOrder, and Jackson auto-detects public no-argument getX methods as properties. A plain getInterquartileRange() or getScoreRange() would therefore start appearing in serialized output as new keys. Those are the derived, camel-cased names next to the snake_case ones. So both getters get @JsonIgnore, which needs a new import from the annotation package the file already uses. The outlier check takes a score argument, so Jackson never treats it as a property and it needs no annotation. I am deliberately not converting the int fields to double to recover lost fractions. That would change what gets written back out and how the setters bind, and this task is about adding figures, not changing stored values.

Because the derived figures come from truncated ints, they inherit the truncation that the existing field comment describes. With percentiles of 62.5 and 81.5 in the JSON, the fields hold 62 and 81, so the interquartile range comes out as 19 rather than 19.0. I add a line to that comment so nobody expects more precision from the new methods than the fields carry. The header comment's claim that the class computes nothing becomes false, so I reword it to say which figures are derived and that none of them is written out.

For the outlier rule I compute the margin as 1.5 times the range in double arithmetic, so an odd range does not lose its half. A score is an outlier when it is strictly below the 25th percentile minus the margin or strictly above the 75th plus it. Take quartiles of 60 and 80. The range is 20, the margin 30, and the fences fall at 30 and 110. A score of 25 is flagged, 30 is not, and 111 is flagged.

The awkward edge is absent data. An int defaults to 0, so a response without the percentile keys looks exactly like one where both quartiles are 0. The raw rule would then put both fences at 0 and flag every positive score. The same happens when all students score alike, and an inverted pair of percentiles would produce a negative range and nonsense fences. I treat any range of zero or less as saying nothing about spread and report no outliers in that case. I document this in the method's comment, and I note in getInterquartileRange's own comment that it can go negative for inverted input instead of clamping it.

The score range needs no special handling. It is highest minus lowest, and it is 0 when both keys are missing. That is accurate to what is stored, even if not meaningful.

A test should pin down several things. Serializing a populated Stats produces the same keys in the same order as before, with no camelCase additions. Quartiles of 60 and 80 give a range of 20 and place the fences at 30 and 110 with strict comparison. A Stats built from JSON lacking the percentile keys flags nothing. Highest 95 and lowest 40 give a score range of 55. Deserializing JSON that happens to contain an interquartileRange key is still silently ignored, as ignoreUnknown already guarantees.

@@ -3,10 +3,12 @@
  * score, median and quartiles as ints, several performer groups whose shape is left open, and a
  * typed list of GradeStat rows. Jackson fills each field by the annotated JSON name and skips keys
  * it does not know. On output the ints are always written, while null groups and lists are
- * omitted. The class computes nothing; every value is stored as received.
+ * omitted. Every value is stored as received; the class only derives the interquartile range,
+ * the score range and an outlier test from the stored ints, and none of these is written out.
  */
 package com.elvalix.gradebook.network.model.get.grade_book;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,7 +37,8 @@
 public class Stats {
 
     // Stored as an int, so with Jackson's default float-to-int coercion a JSON value such as 72.5
-    // arrives as 72; the same holds for std_dev, median and the percentiles.
+    // arrives as 72; the same holds for std_dev, median and the percentiles. The figures derived
+    // from these fields further down inherit that truncation.
     @JsonProperty("avg_score")
     private int avgScore;
     @JsonProperty("std_dev")
@@ -216,4 +219,30 @@
         this.topPerformers = topPerformers;
     }
 
+    // Derived figures below are kept out of JSON by @JsonIgnore so the written form stays as
+    // received. Width of the middle half of the scores; negative if the percentiles arrive
+    // inverted.
+    @JsonIgnore
+    public int getInterquartileRange() {
+        return _75thPercentile - _25thPercentile;
+    }
+
+    // Distance between the lowest and the highest score; 0 when neither key was present.
+    @JsonIgnore
+    public int getScoreRange() {
+        return highestScore - lowestScore;
+    }
+
+    // Tukey's rule: a score is an outlier when it lies more than 1.5 interquartile ranges below
+    // the 25th or above the 75th percentile. A range of zero or less, which is also what absent
+    // percentiles give, says nothing about spread, so no score is flagged then.
+    public boolean isOutlier(int score) {
+        int iqr = getInterquartileRange();
+        if (iqr <= 0) {
+            return false;
+        }
+        double margin = 1.5 * iqr;
+        return score < _25thPercentile - margin || score > _75thPercentile + margin;
+    }
+
 }
